The connection service test does not pin down that the service lasts until the user cancels it. Nothing checks, just before the notification's cancel, that the camera is still online and the service still running, so a service that gave up by itself would pass the checks that follow. A second start of the service while the camera is connected is not covered at all. Please make the test state both: the connection survives until the cancel, and a repeated start leaves the camera connected, keeps the same notification text, and can still be cancelled.

The present test connects the camera, waits for the home to start the service, drives that service with start id 1, and checks the text of the foreground notification. It then goes straight to the cancel: the saved intent of the first notification action is delivered with start id 2, and the test asserts that `camera.isOnline` is false and `isStoppedBySelf` is true. Both assertions describe an end state, and nothing records what the state was immediately before the cancel.

That leaves a real gap. Suppose the service showed its notification on start id 1 and then called `stopSelf` at once. `isStoppedBySelf` would already be true before the cancel arrives, and the later `assertTrue` would pass for the wrong reason. The same holds for a camera that dropped offline during the start: `assertFalse(camera.isOnline)` would be satisfied without the cancel doing anything. If I assert `camera.isOnline` and the negation of `isStoppedBySelf` just before the cancel, both faults fail there, and the two later assertions prove a change from true to false and from false to true.

The second gap is a repeated start. A started service can receive `onStartCommand` any number of times, and the helper loop that keeps the last of several started intents already allows for the home starting it more than once. Today the only second command is the cancel, so a service that treated any second start as a reason to stop would go unnoticed. In the new case the same intent arrives with start ids 1 and 2. For id 2 I expect `camera.isOnline` to be true, `isStoppedBySelf` to be false, and the title and text to equal those seen after id 1. Then the cancel goes in with id 3 and must turn both states around.

I prefer a separate test to squeezing the extra start into the existing one. The existing comment says that the cancel uses id 2, and the existing scenario reads well as one connect and one cancel. A separate method also means that a failure names the behaviour that broke. For the comparison I use the first notification as the reference instead of repeating the expected strings, because the existing test already fixes the exact serial text and the title resource. The new case therefore only has to say that nothing changed between the two starts.

Both tests need the wait for the start intent, which is the least obvious part of the setup because `nextStartedService` consumes one recorded intent per call. I would rather move that wait into one private function than copy it. It keeps the 15,000 ms timeout, the 50 ms step, the elvis fallback and the action it looks for. The parameter can be a `ContextWrapper`, since the function only needs the recorded services and Robolectric's `shadowOf` accepts that type; this takes one new import. The result stays a nullable `Intent`, just as the local variable is now, so `buildService` receives what it receives today.

One point concerns the cancel in the new case. I take the action from the notification that is current after the second start, not from the first one, because that is what the user would have on screen. If the repeated start replaced the notification with one whose action no longer disconnects the camera, this step fails. It also leaves the camera disconnected when the test ends, which is tidier than finishing with a live connection.

Two things still have to be checked when this runs. The class gains a second test that launches the app and fetches the connection from Koin, so the card rule and the application probably have to reset cleanly between methods. I also assume that the service calls `startForeground` again, or leaves the earlier notification in place, on a repeated start; the comparison accepts either. No production code has to change for this, unless the new checks uncover a fault in the service.

@@ -1,6 +1,7 @@
 package com.evrerex.oneleicaapp.connection
 
 import android.app.Notification
+import android.content.ContextWrapper
 import android.content.Intent
 import app.camera.connection.ConnectionStateSource
 import com.evrerex.oneleicaapp.OneLeicaApp
@@ -36,19 +37,17 @@
         camera.connect(true).blockingAwait()
 
         // The home starts the service for the connected camera.
-        var started: Intent? = null
-        settleMain(timeoutMs = 15_000, stepMs = 50) {
-            // nextStartedService removes one recorded intent per call, so the elvis operator keeps
-            // the last one seen; the wait ends once that intent carries the notification action.
-            started = shadowOf(activity).nextStartedService ?: started
-            started?.action == "show connection notification"
-        }
+        val started = awaitServiceStart(activity)
         // startCommand passes flags 0 and start id 1; the cancel below uses id 2.
         val service = Robolectric.buildService(CameraConnectionService::class.java, started).create().startCommand(0, 1)
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals(activity.getString(R.string.camera_connecting_notification_title, "Leica Q2"),
             notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Q2-5012345", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // Until the cancel, the camera stays connected and the service keeps running.
+        assertTrue(camera.isOnline)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
 
         // The notification's cancel action: the camera is disconnected and the service ends.
         val cancel = shadowOf(notification.actions[0].actionIntent).savedIntent
@@ -58,4 +57,39 @@
         // The home, with no camera left, stops the service too.
         settleMain(timeoutMs = 15_000, stepMs = 50) { shadowOf(activity).nextStoppedService?.component?.className == CameraConnectionService::class.java.name }
     }
+
+    @Test
+    fun aRepeatedStartKeepsTheCameraConnectedAndItsNotification() {
+        val activity = StartApp.launch(false, "")
+        val camera = GlobalContext.get().get<ConnectionStateSource>() as app.camera.connection.CameraConnection
+        camera.connect(true).blockingAwait()
+        val service = Robolectric.buildService(CameraConnectionService::class.java, awaitServiceStart(activity)).create().startCommand(0, 1)
+        val first = shadowOf(service.get()).lastForegroundNotification
+
+        // The same intent arrives again, with start id 2: nothing changes.
+        service.startCommand(0, 2)
+        val repeated = shadowOf(service.get()).lastForegroundNotification
+        assertTrue(camera.isOnline)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        for (key in listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)) {
+            assertEquals(first.extras.getCharSequence(key).toString(), repeated.extras.getCharSequence(key).toString())
+        }
+
+        // The notification now showing still cancels the connection.
+        service.withIntent(shadowOf(repeated.actions[0].actionIntent).savedIntent).startCommand(0, 3)
+        assertFalse(camera.isOnline)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    /** Waits for the home to start the service and returns the intent it used. */
+    private fun awaitServiceStart(context: ContextWrapper): Intent? {
+        var started: Intent? = null
+        settleMain(timeoutMs = 15_000, stepMs = 50) {
+            // nextStartedService removes one recorded intent per call, so the elvis operator keeps
+            // the last one seen; the wait ends once that intent carries the notification action.
+            started = shadowOf(context).nextStartedService ?: started
+            started?.action == "show connection notification"
+        }
+        return started
+    }
 }
